Setting up a tap handler means passing three untyped objects and a bare number, and a wrong order only shows as a crash when the user taps. Screens should be able to create each supported kind of handler with mistakes caught at compile time; existing callers must keep working.

The constructor of ClickDispatcher2 takes three Object parameters and an int, and stores them as they come. The class comment spells out the consequence: the three objects are cast differently for each kind, and a caller who gets the order wrong sees a ClassCastException at the tap. The compiler has no way to help, because every reference fits Object, and the number itself says nothing about which screen it serves.

I want one static creation method per kind, each with the concrete parameter types and the kind number filled in. Splitting the class into four listeners would also give type safety, but it would break anyone who constructs this class or reads its public kind. Checking types inside the constructor would only move the failure from the tap to the binding of the view; it would still be a runtime crash. Thin methods over the existing constructor add the compile-time check and leave construction through the old route exactly as it is.

Take a book cell. Today new ClickDispatcher2(cell, series, fragment, 0) compiles, and by the class comment the tap then throws. With forBookCell, the parameters are a YLBookFragment, a YLBookSeriesData and a YLBookSeriesCell, so the same swapped call is rejected by the compiler, while forBookCell(fragment, series, cell) yields a listener with kind 0 and those objects in target, data and extra. The home thumbnail has no number of its own, since the comment says any kind besides 0, 1 and 2 opens it. I use 3 there, the next free value, which lands in that same handling.

The one real risk is that a method hands its arguments over in an order that does not match the casts in onClick, because that would hide the old mistake behind a typed signature. A test should therefore create a listener through each method, pin kind, target, data and extra, and ideally perform a click for each. Null arguments are accepted just as the constructor accepts them, so I promise nothing new there. The class comment also needs to say that the ordering burden now belongs to direct use of the constructor, and to point readers to the typed methods.

@@ -2,8 +2,9 @@
  * Handles taps for several list and card views, with kind deciding how target, data and extra are
  * read. Kind 0 selects a book in a series, 1 forwards a shop-card button, 2 opens a catalog
  * product along with its whole list, and any other kind opens a home thumbnail entry. The three
- * objects are cast differently for each kind, so a caller must pass them in the order that kind
- * expects, or the tap throws ClassCastException.
+ * objects are cast differently for each kind, so a caller of the constructor must pass them in the
+ * order that kind expects, or the tap throws ClassCastException. The static methods, one for each
+ * kind, take the concrete types and so have the compiler check that order.
  */
 package app.callbacks;
 
@@ -36,6 +37,23 @@
     public final Object target;
     public final Object data;
     public final Object extra;
+
+    public static ClickDispatcher2 forBookCell(YLBookFragment fragment, YLBookSeriesData series, YLBookSeriesCell cell) {
+        return new ClickDispatcher2(fragment, series, cell, 0);
+    }
+
+    public static ClickDispatcher2 forShopButton(YLShopDetailCard card, YLLink link, YLAnalyticsEvent event) {
+        return new ClickDispatcher2(card, link, event, 1);
+    }
+
+    public static ClickDispatcher2 forProduct(YLProductFragment.MyAdapter adapter, CatalogJSON.Entry entry, YLProductFragment fragment) {
+        return new ClickDispatcher2(adapter, entry, fragment, 2);
+    }
+
+    /** Any kind other than 0, 1 and 2 opens a thumbnail entry; 3 is used here. */
+    public static ClickDispatcher2 forThumbnail(ThumbnailListAdapter adapter, YLHomeJSON.Entry entry, YLHomeThumbnailFragment fragment) {
+        return new ClickDispatcher2(adapter, entry, fragment, 3);
+    }
 
     public ClickDispatcher2(Object behavior, Object entry, Object extra, int i) {
         this.kind = i;
